A copay list row offers display text only for its date. Its amounts, its quantity and the provider's document come out raw, so each screen formats them itself, and a missing amount breaks currency formatting. The row should supply ready-to-show text for all its amounts (beneficiary totals included) as currency in the device locale, for the quantity without needless decimals, and for the provider's name with a punctuated CPF or CNPJ. Missing values should give empty text, as a missing date does. Existing getters and setters must keep returning and storing exactly what they do today.

The row exists to feed a list, yet it only goes halfway. It turns its date into something a text view can show, and for a null date it answers with an empty string. Everything else with a presentation side is handed out raw: five Double amounts, a Double quantity, and a provider document that is a bare string. Whoever draws the row has to know how each of these should look.

That has a visible cost. One list adapter takes the procedure value and passes it straight to a currency formatter for the default locale. Another glues the provider's document to a text with a dash, after checking that the document is not blank. Those are rules about how a row reads, and they sit in two separate screens instead of beside the data they describe.

The sharper problem is null. Every amount is a boxed Double, and the no-argument constructor leaves all fields null. The standard number formatter does not turn null into empty text; given a null object it throws IllegalArgumentException. So a row with no procedure value cannot go through that currency call, while the same row with no date displays without trouble. I want one policy for absent values, and the date already sets it: empty text.

I could change the existing getters, returning zero for a null amount or a String in place of a Double. I reject both. Zero is a claim about money that the data does not make, and one fragment adds up getValor as a number, so its type has to stay. The raw accessors therefore remain exactly as they are, and the display text arrives next to them under the naming pattern that getDataFormatada already sets.

Another route is to store formatted strings when the row is built from its two sources. That would freeze the locale at construction time, and it would go stale as soon as a setter replaced an amount. It would also add fields to a serializable class. Computing the text on request avoids all three, at the price of creating a formatter per call, which is what the adapter's own currency line does now.

For money I use the currency instance for Locale.getDefault(), because that is precisely what the adapter asks for. A screen that moves over to the new text then shows the same characters for any amount that is present. Take a procedure value of 1234.5 under the US locale: getValorProcedimento returns 1234.5 today and still does, while getValorProcedimentoFormatado gives $1,234.50. With a null value the raw getter returns null, and the formatted one returns an empty string instead of leading to an exception.

All five amounts go through one private helper, so the null rule and the locale rule are each written once. That covers the copay value, the financial participation, the procedure value and the two beneficiary totals. I include the totals because they are amounts like the rest and are repeated in every row of the beneficiary. Leaving them out would keep the header formatting its own money while the rows no longer need to.

The quantity is not money, so it gets its own helper around the plain number format. A quantity of 1.0 converted directly to text reads 1.0, which looks odd for a count of procedures; the number format gives 1. A quantity of 2.5 stays 2.5 under the US locale and takes a comma where the locale uses one. The default format keeps at most three fraction digits, so 0.3333 reads 0.333. That is enough for a display value, and the raw Double remains available for arithmetic.

The provider document needs more care, because it is a string whose contents I do not control. I apply the usual punctuation only when the trimmed text is exactly eleven digits, for a CPF, or exactly fourteen, for a CNPJ. So 12345678901 becomes 123.456.789-01, and 12345678901234 becomes 12.345.678/9012-34. The raw getter goes on returning the bare digits for both.

Stripping every non-digit first and then masking looks tempting, since it would also normalise values that arrive half punctuated. It is risky, though: an identifier containing letters would silently lose them and could come out as a different document. Matching the full string means that a value already punctuated, one of another length, or one with letters comes back as it arrived, apart from surrounding blanks. I also do not pad short values, because a missing digit is not something a display method should invent.

The provider line joins the name and the formatted document with a dash, the same separator the adapter uses. Plain concatenation goes wrong when a part is missing: a null name would print the word null, and an empty document would leave a dangling dash. So an absent name yields just the document, an absent document yields just the name, and two absent parts yield empty text. Blank strings count as absent, which agrees with the adapter's own check on the document.

Two comments need attention along with the code. The one on the no-argument constructor speaks only of getDataFormatada returning an empty string, and it should now cover the other display getters too, while keeping its remark about the null matricula. The class description should say that raw values and display text live side by side, so that a later reader does not start summing formatted strings or formatting raw ones again.

The class is Serializable, and new public methods alter the version identifier that Java computes by default when none is declared. The state itself gains nothing, since no field is added. Rows are probably rebuilt from their sources and only passed around within a running app, so I expect no effect, but it is worth checking that nobody keeps serialized rows across an app update. Callers of the existing accessors need no change at all, and the adapters can adopt the new text whenever it suits them.

Tests should fix the default locale before asserting and restore it afterwards, or the currency expectations will depend on the machine. They should pin down the 1234.5 case, a row from the empty constructor returning empty text from every display getter, and the whole and fractional quantities. For the provider they should cover both digit lengths, a document that already has punctuation, one containing letters, and each combination of missing name and document. A final check that the raw getters still return the values that were set protects the fragment that sums them.

@@ -3,6 +3,9 @@
  * It lets the list adapter group rows by matricula and show per-beneficiary totals without walking
  * a nested structure. The two-argument constructor copies every field from both sources, so the
  * beneficiary's name, matricula and totals are repeated in each of that beneficiary's rows.
+ * The plain getters return the raw values, for sums and sorting. The getters ending in Formatado or
+ * Formatada return text ready for the screen, in the default locale where that matters, and give an
+ * empty string for a missing value.
  */
 package br.com.lannevio.coparticipacao;
 
@@ -11,7 +14,9 @@
 import br.com.zalvelio.common.date.DataHelper;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class CoparticipacaoListaTO implements Serializable{
 
@@ -44,8 +49,8 @@
 
 
     /**
-     * Leaves every field null. getDataFormatada then returns an empty string, and getHeaderId in
-     * the adapter receives a null matricula.
+     * Leaves every field null. getDataFormatada and the other getters of display text then return
+     * an empty string, and getHeaderId in the adapter receives a null matricula.
      */
     public CoparticipacaoListaTO() {
 
@@ -66,6 +71,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Currency text in the default locale. NumberFormat rejects null, so a missing amount gives an
+     * empty string instead.
+     */
+    private static String formataMoeda(Double valor){
+        if(valor == null) {
+            return "";
+        }
+
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(valor);
+    }
+
+    /**
+     * Plain number in the default locale, without decimals when the value is whole.
+     */
+    private static String formataNumero(Double numero){
+        if(numero == null) {
+            return "";
+        }
+
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(numero);
+    }
+
+    /**
+     * Punctuates a CPF (11 digits) or a CNPJ (14 digits). Anything else, including a value that is
+     * already punctuated, is only trimmed, so that no character of it gets lost.
+     */
+    private static String formataDocumento(String documento){
+        if(documento == null) {
+            return "";
+        }
+
+        String texto = documento.trim();
+        if(texto.matches("\\d{11}")) {
+            return texto.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if(texto.matches("\\d{14}")) {
+            return texto.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+
+        return texto;
     }
 
     /**
@@ -129,6 +177,24 @@
 	public void setPrestador(String prestador) {
 		this.prestador = prestador;
 	}
+
+	/**
+	 * Provider name and formatted document joined by a dash. A missing part is left out together
+	 * with the dash.
+	 */
+	public String getPrestadorFormatado() {
+		String nomePrestador = prestador == null ? "" : prestador.trim();
+		String documento = getCpfCnpjPrestadorFormatado();
+
+		if (nomePrestador.isEmpty()) {
+			return documento;
+		}
+		if (documento.isEmpty()) {
+			return nomePrestador;
+		}
+		return nomePrestador + " - " + documento;
+	}
+
 	public String getTipoServico() {
 		return tipoServico;
 	}
@@ -141,6 +207,14 @@
 	public void setQtdExecutada(Double qtdExecutada) {
 		this.qtdExecutada = qtdExecutada;
 	}
+
+	/**
+	 * A whole quantity is shown without decimals, so 1.0 reads as 1.
+	 */
+	public String getQtdExecutadaFormatada() {
+		return formataNumero(qtdExecutada);
+	}
+
 	public Double getValor() {
 		return valor;
 	}
@@ -149,15 +223,35 @@
         return cpfCnpjPrestador;
     }
 
+    /**
+     * Document with the usual CPF or CNPJ punctuation, when it has the digits for one of them.
+     */
+    public String getCpfCnpjPrestadorFormatado() {
+        return formataDocumento(cpfCnpjPrestador);
+    }
+
     public void setValor(Double valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Copay value as currency text.
+	 */
+	public String getValorFormatado() {
+		return formataMoeda(valor);
+	}
+
 	public Double getValorParticipacaoFinanceira() {
 		return valorParticipacaoFinanceira;
 	}
 	public void setValorParticipacaoFinanceira(Double valorParticipacaoFinanceira) {
 		this.valorParticipacaoFinanceira = valorParticipacaoFinanceira;
 	}
+
+	public String getValorParticipacaoFinanceiraFormatado() {
+		return formataMoeda(valorParticipacaoFinanceira);
+	}
+
 	public Double getValorProcedimento() {
 		return valorProcedimento;
 	}
@@ -165,6 +259,13 @@
 		this.valorProcedimento = valorProcedimento;
 	}
 
+	/**
+	 * Service value as currency text, as shown per row.
+	 */
+	public String getValorProcedimentoFormatado() {
+		return formataMoeda(valorProcedimento);
+	}
+
     public Double getValorTotalProcedimentos() {
         return valorTotalProcedimentos;
     }
@@ -173,4 +274,15 @@
     public Double getValorTotalCoparticipacao() {
         return valorTotalCoparticipacao;
     }
+
+    /**
+     * Beneficiary-level totals as currency text, for the list header.
+     */
+    public String getValorTotalProcedimentosFormatado() {
+        return formataMoeda(valorTotalProcedimentos);
+    }
+
+    public String getValorTotalCoparticipacaoFormatado() {
+        return formataMoeda(valorTotalCoparticipacao);
+    }
 }
